When an `AuthConfig` is built from JSON, a `providers` or `single_account` value that is not an object is silently ignored, although the other fields report such a problem in `parseErrors`. If parsing `providers`, `oidc_scopes` or `single_account` throws a `JSONException`, the sections after it are skipped, and the error map gets the exception text as its key with a meaningless value.

Each of these failures should be reported under its own JSON key with the exception text, and the remaining sections should still be read. The text-keyed entry and its printed stack trace should go. Absent keys, nulls and valid values must behave as today.

The JSON constructor of `AuthConfig` handles its fields in two different ways. The four scalar keys, `id`, `enabled`, `sso_login_only_for_customers` and `oidc_url`, each have their own `try` block, and a `JSONException` there ends up in `parseErrors` under the key that caused it. The other three keys, `providers`, `oidc_scopes` and `single_account`, have no block of their own. Only the outer `catch` protects them.

For the two nested objects this produces a silent failure. `optJSONObject` returns null both when the key is missing and when the value is something other than an object, so the constructor cannot tell these cases apart. It keeps the default in both, and the existing comment even says that nothing goes into `parseErrors`. Anyone who checks the error map after loading a malformed `providers` section is therefore told that everything is fine.

The outer `catch` has a second problem. It stores `e.toString()` as the key and the result of `e.printStackTrace().toString()` as the value. `printStackTrace()` returns `Unit`, so the value is always "kotlin.Unit". The useful text sits where a field name belongs, and no entry says which section failed.

The third problem is how far one failure reaches. The outer `try` surrounds all sections, so an exception from constructing the `Audience` leaves the constructor body before `openIdScopes` and `singleAccount` are assigned. A problem in one section then looks like missing data in two others. Whether `Audience`, `AccountProviderConfig` or `DialogUtils.parseStringList` really lets a `JSONException` escape still has to be checked, but the outer `catch` exists for exactly that case, so its result should be usable.

Take `{"providers":"all"}` as a first example. Under the present lines, `optJSONObject` returns null for the string, `providers` stays the default `Audience`, and `parseErrors` is empty. Under the new lines, `getJSONObject` throws for the same string, `providers` still stays the default, and `parseErrors["providers"]` holds the exception text. The resulting configuration is the same, and only the report differs.

As a second example, suppose the `Audience` constructor throws a `JSONException` on an object it dislikes, while `single_account` holds a valid object. Today the map gets one entry with the exception text as key and "kotlin.Unit" as value, and `singleAccount` stays at its default. With the new lines the exception text is stored under `providers`, the scopes are parsed next, and `singleAccount` is built from its object.

The smallest fix would be to add three more `try` blocks in the style of the scalar ones. I decide against that, because the constructor already repeats the same dozen lines four times, and the nested sections fell out of step precisely because each field carries its own copy of the rule. A single private function, `readField`, can state the rule once. An absent or null key gives null, a `JSONException` is recorded under the key and also gives null, and the caller falls back to the current value with the elvis operator.

I also consider keeping `optJSONObject` and adding a check for a key that is present but yields null. That would detect the wrong type, but I would have to invent an error message for it, whereas the scalar fields store the text of a real exception. `getJSONObject` accepts the same object values and supplies that exception itself, so the entries in the map stay uniform.

The nested constructors belong inside the lambda passed to `readField`, together with the `getJSONObject` call. If only the lookup were guarded, an exception from `Audience` or `AccountProviderConfig` would now leave the `AuthConfig` constructor altogether, because the outer `catch` goes away. That would be worse than today. With both steps inside, neither a wrong type nor a rejected object can escape as a `JSONException`.

`oidc_scopes` needs a little more care. Today `DialogUtils.parseStringList` is called whether or not the key is present, and its result for an absent key is assigned as it comes. It probably returns an empty list, but I do not want to rest on that. I therefore split out `guardedRead`, which only catches and records, and use it directly for the scopes. The call remains unconditional, and only a thrown `JSONException` is treated differently. If the helper quietly tolerates a value of the wrong type, that stays unreported, and changing it would be a matter for the helper.

The scalar fields must give the same results as before. For `{"id":"abc"}`, `getInt` throws, `parseErrors["id"]` gets the message and `configId` stays -1, and for `{"id":7}` it becomes 7, exactly as the existing comment says. The URL keeps its special treatment: the discovery suffix is appended only when a string was actually read, so an absent `oidc_url` still leaves the empty default and not a bare suffix. Since `sourceJson` and the constructor argument are the same reference, reading everything through `sourceJson` makes no difference to the data, but the assignment has to come before the first read.

With every throwing call guarded separately, the outer `try` has nothing left to catch. What remains between the reads is assignment and string concatenation, neither of which throws a `JSONException`. Removing it also removes the printed stack trace. That is a visible change for someone watching the error output, but the same exception text now sits in the map under a usable key. Exceptions of other types were not caught before and are still not caught.

For callers the contract stays compatible. `RideSettings` creates the object with `AuthConfig(it)` and continues to do so, while `ParcelableFactory` passes typed values read from a parcel and so does not use the JSON path. Code that treats a non-empty error map as a failed load will now react to a malformed nested section, which is the purpose of the change. Code that searches for the "kotlin.Unit" value is unlikely to exist.

A test should pin down the report as well as the fallback. It should pass a string for `providers` and a number for `single_account`, and expect one entry under each key, non-empty texts and the default nested objects. A companion case should combine a malformed `providers` with a valid `single_account` and a valid `id`, and check that the latter two are applied. Finally, an empty object and one with explicit nulls for the two nested keys should produce no entry for either of them, so that optional sections do not start to count as errors.

@@ -1,8 +1,9 @@
 /*
  * Builds an authentication configuration from a JSON object, field by field, and flattens it into
  * a Parcel. The JSON constructor starts from defaults and replaces each field only when its key
- * holds a usable value. A key whose value has the wrong type keeps the default, and the exception
- * text is stored in parseErrors under that key. The getters expose the stored JSON, the id, the
+ * holds a usable value. A key whose reading throws a JSONException keeps the default, the exception
+ * text is stored in parseErrors under that key, and the keys after it are still read.
+ * The getters expose the stored JSON, the id, the
  * login flag and the error map through the BaseConfig/ApiModel contract. writeToParcel writes the
  * typed fields in a fixed order.
  */
@@ -30,6 +31,7 @@
     var sourceJson = JSONObject()
         private set
 
+    // Maps each JSON key that could not be read to the text of its exception.
     val parseErrors = HashMap<String, String>()
 
 
@@ -39,95 +41,58 @@
      */
     constructor(`object`: JSONObject) : this(-1, false, false, "", Audience(), ArrayList<String>(), AccountProviderConfig())
     {
-        try
-        {
-            // From here on sourceJson and `object` are the same reference, so the isNull checks on
-            // sourceJson and the reads on `object` look at the same data.
-            this.sourceJson = `object`
+        // Every read below goes through sourceJson, so it has to be set before the first one.
+        this.sourceJson = `object`
 
 
 
-            var idValue : Int? = null
-            try
-            {
-                if (!`object`.isNull("id"))
-                {
-                    idValue = `object`.getInt("id")
-                }
-            }
-            catch (e: JSONException)
-            {
-                parseErrors["id"] = e.toString()
-            }
-            // For {"id":"abc"}, getInt throws, parseErrors["id"] gets the message and configId
-            // stays -1. For {"id":7}, configId becomes 7.
-            configId = idValue?:configId
+        // For {"id":"abc"}, getInt throws, parseErrors["id"] gets the message and configId
+        // stays -1. For {"id":7}, configId becomes 7.
+        configId = readField("id") { sourceJson.getInt(it) } ?: configId
 
-            var enabledValue : Boolean? = null
-            try
-            {
-                if (!sourceJson.isNull("enabled"))
-                {
-                    enabledValue = `object`.getBoolean("enabled")
-                }
-            }
-            catch (e: JSONException)
-            {
-                parseErrors["enabled"] = e.toString()
-            }
-            loginEnabled = enabledValue?:loginEnabled
+        loginEnabled = readField("enabled") { sourceJson.getBoolean(it) } ?: loginEnabled
 
-            var ssoValue : Boolean? = null
-            try
-            {
-                if (!sourceJson.isNull("sso_login_only_for_customers"))
-                {
-                    ssoValue = `object`.getBoolean("sso_login_only_for_customers")
-                }
-            }
-            catch (e: JSONException)
-            {
-                parseErrors["sso_login_only_for_customers"] = e.toString()
-            }
-            ssoOnlyForCustomers = ssoValue?:ssoOnlyForCustomers
+        ssoOnlyForCustomers = readField("sso_login_only_for_customers") { sourceJson.getBoolean(it) } ?: ssoOnlyForCustomers
 
-            var oidcUrl : String? = null
-            try
-            {
-                if (!sourceJson.isNull("oidc_url"))
-                {
-                    oidcUrl = `object`.getString("oidc_url")
-                }
-            }
-            catch (e: JSONException)
-            {
-                parseErrors["oidc_url"] = e.toString()
-            }
-            // The discovery path is appended only to a parsed URL, so the default stays the empty
-            // string instead of becoming a bare suffix.
-            if(oidcUrl != null){
-                oidcUrl += "/.well-known/openid-configuration"
-            }
+        // The discovery path is appended only to a parsed URL, so the default stays the empty
+        // string instead of becoming a bare suffix.
+        val oidcUrl = readField("oidc_url") { sourceJson.getString(it) }
+        openIdConfigurationUrl = if (oidcUrl != null) oidcUrl + "/.well-known/openid-configuration" else openIdConfigurationUrl
 
-            openIdConfigurationUrl = oidcUrl?:openIdConfigurationUrl
+        // getJSONObject throws for a non-object value, so a malformed section is recorded in
+        // parseErrors like the fields above, while the default Audience is kept.
+        providers = readField("providers") { Audience(sourceJson.getJSONObject(it)) } ?: providers
 
-            // optJSONObject yields null for a missing key or a non-object value. In that case the
-            // default Audience is kept, and unlike the fields above, nothing goes into
-            // parseErrors.
-            val providersJSONObject = sourceJson.optJSONObject("providers")
-            providers = if (providersJSONObject != null) Audience(providersJSONObject) else providers
+        // parseStringList also decides what an absent list yields, so it is called in every case.
+        openIdScopes = guardedRead("oidc_scopes") { DialogUtils.parseStringList(it, sourceJson) } ?: openIdScopes
 
-            openIdScopes = DialogUtils.parseStringList("oidc_scopes", `object`)
-            val accountJSONObject = sourceJson.optJSONObject("single_account")
-            singleAccount = if(accountJSONObject != null) AccountProviderConfig(accountJSONObject) else singleAccount
+        singleAccount = readField("single_account") { AccountProviderConfig(sourceJson.getJSONObject(it)) } ?: singleAccount
+    }
 
+
+    /**
+     * Reads one key of sourceJson. An absent or JSON null key yields null and is not an error.
+     */
+    private fun <T : Any> readField(key: String, reader: (String) -> T): T?
+    {
+        return if (sourceJson.isNull(key)) null else guardedRead(key, reader)
+    }
+
+    /**
+     * Runs the reader for the key. A JSONException yields null, and its text is stored in
+     * parseErrors under that key.
+     */
+    private fun <T : Any> guardedRead(key: String, reader: (String) -> T): T?
+    {
+        try
+        {
+            return reader(key)
         }
         catch (e: JSONException)
         {
-            // The exception text is the key; printStackTrace() returns Unit, so the value is "kotlin.Unit"
-            parseErrors[e.toString()] = e.printStackTrace().toString()
+            parseErrors[key] = e.toString()
+            return null
         }
-
     }
 
 
